A correction record is built from every product in the held transfer whose received quantity differs from the sent quantity. The check screen lets staff tick products with `local_is_check`, but a correction cannot be limited to the ticked ones. Callers need that option. The current behaviour must stay the default.

`buildCorrectionSrl()` walks `srl.productList` and parses `stock_qty` and `stock_qty_real`. It keeps every product where the two differ by more than 0.0001, and writes `diff_qty` onto that original object as it goes. The product beans already carry a `local_is_check` flag, and `countChecked` counts it. The detail screen probably uses that count to decide what to do before it builds a correction. The building step itself ignores the flag, so a correction always covers every mismatched product, including ones the user has not ticked.

I want to add an overload `buildCorrectionSrl(boolean checkedOnly)`. The existing no-argument method stays with the same signature and delegates with `false`. All current callers keep their exact behaviour: the check screen, the correct screen, the detail screen and the test all call the no-argument form. I considered filtering the returned list afterwards in each caller. That would duplicate the loop's intent in several screens. It would also still write `diff_qty` onto unchecked products, because the method mutates the held objects. Filtering inside the loop, before any parsing, avoids both problems.

The filter sits at the top of the loop, outside the try block. An unchecked product is skipped entirely when `checkedOnly` is true: it is not parsed, not added, and its `diff_qty` is not touched. Checked products go through the same parse, tolerance and `diff_qty` logic as today. A checked product with equal quantities still produces no entry, and a checked product with an unparseable quantity is still left out. The header fields (id 0, empty number, srl_type 1, `orig_srl`, both stores) are set before the loop and do not depend on the flag. If no product is checked, the result is a correction record with an empty product list.

Take product A, sent "10", received "8", checked, and product B, sent "5", received "3", unchecked. Today, and with `buildCorrectionSrl()` or `buildCorrectionSrl(false)`, the list holds A and B, each with `diff_qty` -2. With `buildCorrectionSrl(true)` it holds only A, and B's `diff_qty` keeps whatever value it had before. A test should pin down both calls on this pair, including that B's `diff_qty` is unchanged in the checked-only case.

@@ -48,6 +48,15 @@
 	 * number and srl_type 1, which TransferSrlAdapter shows as a correction.
 	 */
 	public ObjBProductStoreTransferSrl buildCorrectionSrl() {
+		return buildCorrectionSrl(false);
+	}
+
+	/**
+	 * Same as buildCorrectionSrl(), but when checkedOnly is true only products whose
+	 * local_is_check flag is set are considered. Unchecked products are then left out even
+	 * if their quantities differ, and their diff_qty is not written.
+	 */
+	public ObjBProductStoreTransferSrl buildCorrectionSrl(boolean checkedOnly) {
 		ObjBProductStoreTransferSrl correctionSrl = new ObjBProductStoreTransferSrl();
 		correctionSrl.id = 0;
 		correctionSrl.srl = "";
@@ -62,6 +71,9 @@
 
 		// keep only products whose received quantity differs from the sent quantity
 		for (ObjBProductStoreTransfer obj : srl.productList) {
+			// when asked, skip products the user has not ticked
+			if (checkedOnly && !obj.local_is_check)
+				continue;
 			try {
 				// An empty quantity counts as 0. A value that cannot be parsed throws, and that
 				// product is left out.
